Dragging an expression box out of the table or out of an operand slot always moves it. The only way to get a second copy of an expression is to build it again from the palette, piece by piece, which is tedious for nested expressions. Users should be able to hold the platform's copy modifier (Ctrl on most systems) while dragging any box to drop an independent duplicate and leave the original in place. The drag cursor should show whether the drop will copy or move, including for palette drags, which already copy.

Today every box registers a drag gesture recognizer in its constructor with DnDConstants.ACTION_MOVE as the only source action. When a drag starts, startDrag fixes the data once: a clone of the expression if the parent is an AlgebraPalette, the expression itself otherwise. It always shows DragSource.DefaultMoveDrop as the cursor. When the drop succeeds, dragDropEnd calls moved(), which clears the OperandBox slot or removes the box from its container, and leaves a palette box alone.

Copying is therefore tied to where the box sits, not to what the user asks for. Because the recognizer offers only ACTION_MOVE, there is nothing the user can do during the drag to ask for a copy. A box dragged from the table with Ctrl held behaves exactly like one dragged without it. The cursor also misleads on the palette: it shows the move cursor even though the palette always hands over a clone.

The cause is that the move-or-copy decision is made at the start of the drag, from the parent alone, and is never revisited. AWT already reports the user's intended action: DragGestureEvent.getDragAction() at the gesture and DragSourceDragEvent.getUserAction() while dragging. Those values only become meaningful once the source offers both actions. So the recognizer has to offer ACTION_COPY_OR_MOVE, and the box has to remember the action the user last asked for.

I keep that in a private int field, userAction, which starts at ACTION_MOVE. startDrag seeds it from e.getDragAction(). A DragSourceAdapter updates it in dragEnter and dropActionChanged. dropActionChanged fires when the modifiers change mid-drag, and dragEnter catches the state as the pointer arrives over a target. A single helper, isCopying(fromPalette), answers the question everywhere: a drag copies if it comes from the palette or if userAction equals ACTION_COPY. Anything else counts as a move, exactly as before. That includes ACTION_NONE, which AWT reports for Shift and Ctrl together, because link is masked out of the source actions.

I move the clone decision out of startDrag and into getTransferData. The transferable still captures the expression in a final local, data, as it does now. But it returns data.clone() or data depending on isCopying at the moment the target asks for the data, which is the drop. Deciding at the start would fix the answer before the user has a chance to press or release Ctrl. Cloning at the start and throwing the clone away on a move would also work, but handing the original over on a move keeps today's identity semantics: the dropped box shows the very expression that left the slot. If a target calls getTransferData more than once during a copy, each call yields a fresh clone. That is harmless, since only the one the target keeps ends up in the tree.

dragDropEnd becomes: call moved() only if the drop succeeded and isCopying is false. For a palette box this changes nothing visible, because moved() already ignores palette parents; the call is now simply skipped. I leave moved() itself untouched. It stays a package method, and BinaryOperatorBoxTest calls it directly on a palette box and expects that box to stay put. That expectation still holds.

I considered asking the DragSourceDropEvent for getDropAction() instead of tracking the user action. The drop action is whatever the target accepted, though. The targets in this program, AlgebraTable and OperandBox, probably accept the drop as a move regardless of modifiers; that still has to be checked. If they do, getDropAction would report a move even when the user held Ctrl. Worse, relying on it could leave the box in place after the original expression had already been handed over, so two boxes would share one expression and its listeners. The user action is the only value the source controls consistently, both for the data it gives and for what it does afterwards. I also considered a separate copy recognizer per modifier, but AWT already maps modifiers to actions, and one recognizer with both actions is the standard route.

For feedback, a dragCursor(fromPalette) helper picks DragSource.DefaultCopyDrop when isCopying holds and DefaultMoveDrop otherwise. startDrag passes it as the initial cursor. followUserAction, called from dragEnter and dropActionChanged, stores the new user action and calls setCursor on the drag source context. Since the code already supplies an explicit cursor rather than null, AWT does not manage the cursor on its own, so updating it by hand is the consistent choice. Palette drags now show the copy cursor from the start. That is the one visible difference for drags without a modifier, and it corrects the cue rather than the behaviour.

Take a table box holding the expression x, dragged with no key held. At the gesture, AWT maps the plain button press with source actions COPY_OR_MOVE to ACTION_MOVE. userAction is ACTION_MOVE and isCopying(false) is false. The cursor is DefaultMoveDrop, the target receives the original Parameter, and after a successful drop moved() removes the box. Under the present lines the result is identical.

Now the same box dragged with Ctrl held. Under the present lines, the recognizer offers only ACTION_MOVE, so no copy can be requested, and any drop ends with moved() taking the box away. Under the new lines, getDragAction() gives ACTION_COPY. The cursor is DefaultCopyDrop, getTransferData returns a clone, and dragDropEnd skips moved(), so the box stays with its own expression. If the user releases Ctrl before dropping, dropActionChanged sets userAction back to ACTION_MOVE and the cursor back to the move cursor. The drop then moves as usual.

Edge cases: a box with no function still returns early in startDrag before anything is tracked. userAction is per box and is reseeded at every gesture, so a stale value from an earlier drag cannot leak into the next one. The class comment has to describe the modifier, and the field and helpers get comments in the file's style. Two imports are needed, java.awt.Cursor and java.awt.dnd.DragSourceDragEvent.

A test should pin down the decision logic without a real drag, since AWT drag sessions are hard to drive headless. For a box in a table or an OperandBox, it should check that the copy decision is false for ACTION_MOVE and ACTION_NONE and true for ACTION_COPY. For a palette box, the decision should be true regardless of action. The existing check that moved() leaves a palette box in place must keep passing unchanged. A check that a copying transfer yields an expression that is not the same instance as the box's own would be worth having if the test package can reach the transferable.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -10,6 +11,7 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 
 import javax.swing.BorderFactory;
@@ -29,7 +31,9 @@
 /**
  * Box showing one expression; this plain box shows its text. A box is a drag source for its
  * expression: a palette box hands over a copy and stays, any other box is moved, so it takes
- * itself away once the drop has succeeded.
+ * itself away once the drop has succeeded. Holding the copy modifier (Ctrl on most platforms)
+ * while dragging any other box copies it too, and the box stays; the drag cursor shows which
+ * of the two a drop will do.
  */
 public class FunctionBox extends JPanel implements ExpressionListener {
     static DataFlavor expressionFlavor =
@@ -37,11 +41,17 @@
 
     private Expression function;
 
+    /**
+     * The drop action the user last asked for in the current drag; with the copy modifier
+     * held it is a copy, otherwise a move.
+     */
+    private int userAction = DnDConstants.ACTION_MOVE;
+
     public FunctionBox() {
 	super();
 	setBorder(BorderFactory.createLineBorder(Color.black));
 	DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
-	    this, DnDConstants.ACTION_MOVE, new DragGestureListener() {
+	    this, DnDConstants.ACTION_COPY_OR_MOVE, new DragGestureListener() {
 		    public void dragGestureRecognized(DragGestureEvent e) {
 			startDrag(e);
 		    }
@@ -107,8 +117,9 @@
 
     void startDrag(DragGestureEvent e) {
 	if (function == null) return;
-	final Expression data = (getParent() instanceof AlgebraPalette) ?
-	    (Expression) function.clone() : function;
+	final Expression data = function;
+	final boolean fromPalette = getParent() instanceof AlgebraPalette;
+	userAction = e.getDragAction();
 	Transferable transferable = new Transferable() {
 		public DataFlavor[] getTransferDataFlavors() {
 		    return new DataFlavor[] {expressionFlavor};
@@ -118,15 +129,27 @@
 		    return expressionFlavor.equals(flavor);
 		}
 
+		/**
+		 * Decided only now, at the drop, since the user may press or release the copy
+		 * modifier while dragging.
+		 */
 		public Object getTransferData(DataFlavor flavor)
 		    throws UnsupportedFlavorException {
 		    if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
-		    return data;
+		    return isCopying(fromPalette) ? (Expression) data.clone() : data;
 		}
 	    };
-	e.startDrag(DragSource.DefaultMoveDrop, transferable, new DragSourceAdapter() {
+	e.startDrag(dragCursor(fromPalette), transferable, new DragSourceAdapter() {
+		public void dragEnter(DragSourceDragEvent dsde) {
+		    followUserAction(dsde, fromPalette);
+		}
+
+		public void dropActionChanged(DragSourceDragEvent dsde) {
+		    followUserAction(dsde, fromPalette);
+		}
+
 		public void dragDropEnd(DragSourceDropEvent dsde) {
-		    if (dsde.getDropSuccess()) moved();
+		    if (dsde.getDropSuccess() && !isCopying(fromPalette)) moved();
 		}
 	    });
     }
@@ -143,4 +166,24 @@
 	    parent.repaint();
 	}
     }
+
+    /**
+     * A drag copies when it starts from the palette or when the user last asked for a copy,
+     * by holding the copy modifier; any other drag moves, as before.
+     */
+    private boolean isCopying(boolean fromPalette) {
+	return fromPalette || userAction == DnDConstants.ACTION_COPY;
+    }
+
+    private Cursor dragCursor(boolean fromPalette) {
+	return isCopying(fromPalette) ? DragSource.DefaultCopyDrop : DragSource.DefaultMoveDrop;
+    }
+
+    /**
+     * Notes the action the user asks for now and shows it in the drag cursor.
+     */
+    private void followUserAction(DragSourceDragEvent dsde, boolean fromPalette) {
+	userAction = dsde.getUserAction();
+	dsde.getDragSourceContext().setCursor(dragCursor(fromPalette));
+    }
 }
